MonitorSnapshot says it is an immutable point-in-time snapshot, and its row types document invariants: a hot chunk's hostile and item counts are subsets of its entity count, and a player's raid rank and vaulted coins are never negative. Nothing enforces any of this. The lists are stored as whatever the caller passed, so a builder that keeps changing its list also changes a snapshot it already handed out. Rows decoded from a sync packet can break the documented bounds. The snapshot should hold to its own contract however it was built.

The record is documented as immutable, but it keeps eight list components (dimensions, topEntities, topBlockEntities, modLoads, activeModules, and the three admin lists) exactly as they are passed in. A record only keeps its references fixed. If the caller passes an ArrayList, the snapshot shares it. The network decoder builds plain ArrayLists for modLoads, players and slowTicks and then constructs the snapshot from them. The sampler and the watchdog also assemble and sort lists such as hotChunks. If any of those lists is changed after construction, whether by a sort, a clear or an add on the next sampling pass, the change shows up in a snapshot that may already be stored as the client's latest or queued for sending. That breaks the guarantee the class javadoc makes.

The row records have the same kind of gap. The HotChunkEntry javadoc says hostileCount and itemCount are subsets of entityCount. The PlayerLoadEntry javadoc says vaultedCoins treats negatives as 0 and raidRank is never negative. Those statements describe what the sampler is expected to do, but the constructors accept anything. The packet decoder creates PlayerLoadEntry from raw buffer ints, so a negative rank or coin count, or a hot chunk with more hostiles than entities, passes straight through to whatever renders it.

The cause in both cases is that the record relies on every producer to be careful and has no compact constructors of its own. The fix that fits this file's job is to let the snapshot enforce its own contract. The top-level record and AdminTelemetry get compact constructors that take an unmodifiable copy of every list. HotChunkEntry and PlayerLoadEntry get compact constructors that clamp to the bounds their javadoc already states.

I considered having each producer wrap its lists or validate its numbers before constructing. That would mean keeping the sampler, the watchdog and the packet decoder in step indefinitely, and any new producer would have to remember the rule. The record is the single point every snapshot passes through, so the rule belongs there. I also considered Collections.unmodifiableList. It only wraps the caller's list, so later changes to the caller's list would still show through. List.copyOf detaches the snapshot from the caller's list. When the argument is already an immutable list, such as the List.of() values used by empty() and AdminTelemetry.empty(), List.copyOf returns it unchanged, so the neutral snapshots cost nothing extra.

For HotChunkEntry, I raise entityCount to at least 0 first. Then hostileCount and itemCount are each bounded to the range from 0 to that entityCount. The javadoc only says each count is a subset of the total, not that they are disjoint, so I do not cap their sum. The "at least five entities" rule is a filter on which chunks enter the list, not a property of a single row, so it stays with whoever builds the list.

For PlayerLoadEntry, raidRank and vaultedCoins are each raised to 0 when negative. The Integer.MAX_VALUE clamp in the javadoc is about summing the two vault tags before the value fits in an int, so there is nothing left for the record to do about it. I am leaving the other rows alone. DimensionMetric, HotspotEntry and ModLoadEntry document only ordering and ranking, and those are properties of their lists, not of individual rows.

Two examples. First, a PlayerLoadEntry decoded with raidRank -1 and vaultedCoins -40. Today it stores -1 and -40. With the new constructor it stores 0 and 0. Second, HotChunkEntry("minecraft:overworld", 3, -2, 6, 9, 2). Today its hostileCount is 9 while entityCount is 6. With the new constructor it becomes 6, 6 and 2. In the list case, suppose a producer builds a snapshot from an ArrayList of two DimensionMetric rows and then clears that list. Today the snapshot's dimensions() becomes empty. With the copy it still returns the two rows.

Edge cases. List.copyOf throws NullPointerException on a null list or a null element. Every construction site I know of passes real lists, and empty() passes List.of(). Module ids and registry keys are probably never null, but the list producers are worth a quick check. The other behavioural difference is that the accessor lists become unmodifiable. A reader that sorts dimensions() or another list in place would now fail. The screen appears only to iterate the dimension rows and copy mod loads into its own HashMap, but it still has to be checked that nothing sorts a snapshot list directly.

Values inside the documented bounds are unchanged. No field, accessor name or constructor signature changes. The packet's write and read paths therefore carry the same bytes in the same order, and every existing construction compiles as before. The only visible difference for a valid snapshot is that its lists can no longer be changed through it.

I will mend the comments to match. The header comment and the class javadoc will say that the lists are copied on construction. The PlayerLoadEntry and HotChunkEntry javadocs will say the bounds are enforced by the record itself rather than only promised by the sampler.

A test should do four things. Build a snapshot from ArrayLists, change the originals, and assert that the snapshot still returns the old rows. Assert that calling add on dimensions() or on admin().players() throws UnsupportedOperationException. Construct the two out-of-range rows above and check the clamped values. Construct in-range rows and check that they come back identical, so the clamps never alter good data.

@@ -2,7 +2,8 @@
  * Carries the values MonitorSampler gathers: server tick stats, nearby counts, per-dimension rows,
  * ranked hotspot and mod lists, enabled module ids, and an AdminTelemetry block. The nested
  * records are the row types of those lists. empty() gives the neutral snapshot the sampler returns
- * when it has no server.
+ * when it has no server. Lists are copied on construction and row bounds are enforced here, so a
+ * snapshot holds to its documented contract whichever producer built it.
  */
 package com.belrozo.radcompanion.module.monitor.data;
 
@@ -15,6 +16,10 @@
  * telemetry block is only meaningful when {@link #hasAdminData} is {@code true},
  * i.e. the viewer is a configured admin; {@link MonitorSampler} leaves it empty
  * otherwise.
+ *
+ * <p>Every list component is copied into an unmodifiable list when the snapshot
+ * is constructed, so later changes to the caller's lists do not reach a snapshot
+ * that has already been handed out.
  */
 public record MonitorSnapshot(
         double meanMspt,
@@ -33,6 +38,18 @@
         boolean hasAdminData,
         AdminTelemetry admin
 ) {
+
+    /**
+     * Detaches the snapshot from the caller's lists; List.copyOf returns lists that are already
+     * unmodifiable as they are, so empty() costs nothing extra.
+     */
+    public MonitorSnapshot {
+        dimensions = List.copyOf(dimensions);
+        topEntities = List.copyOf(topEntities);
+        topBlockEntities = List.copyOf(topBlockEntities);
+        modLoads = List.copyOf(modLoads);
+        activeModules = List.copyOf(activeModules);
+    }
 
     /**
      * One row per level; the sampler orders the list by entityCount, highest first.
@@ -58,7 +75,8 @@
 
     /**
      * Only chunks holding at least five entities appear; hostileCount and itemCount are subsets of
-     * entityCount.
+     * entityCount. The constructor enforces this: entityCount is never negative and each subset is
+     * bounded to between 0 and entityCount.
      */
     public record HotChunkEntry(
             String dimensionId,
@@ -67,11 +85,18 @@
             int entityCount,
             int hostileCount,
             int itemCount
-    ) {}
+    ) {
+        public HotChunkEntry {
+            entityCount = Math.max(0, entityCount);
+            hostileCount = Math.min(Math.max(0, hostileCount), entityCount);
+            itemCount = Math.min(Math.max(0, itemCount), entityCount);
+        }
+    }
 
     /**
      * vaultedCoins sums both vault tags, with negatives as 0, and is clamped to Integer.MAX_VALUE;
-     * raidRank is never negative.
+     * raidRank is never negative. The constructor raises a negative raidRank or vaultedCoins to 0,
+     * so rows decoded from any source keep these bounds.
      */
     public record PlayerLoadEntry(
             String playerName,
@@ -82,7 +107,12 @@
             int raidRank,
             String activeRaidEvent,
             int vaultedCoins
-    ) {}
+    ) {
+        public PlayerLoadEntry {
+            raidRank = Math.max(0, raidRank);
+            vaultedCoins = Math.max(0, vaultedCoins);
+        }
+    }
 
     /**
      * Rows come from MonitorWatchdog.getRecentSlowTicks when admin telemetry is built.
@@ -107,6 +137,15 @@
             List<SlowTickEntry> slowTicks
     ) {
         /**
+         * Copies the row lists so the telemetry cannot change after it is built.
+         */
+        public AdminTelemetry {
+            hotChunks = List.copyOf(hotChunks);
+            players = List.copyOf(players);
+            slowTicks = List.copyOf(slowTicks);
+        }
+
+        /**
          * All counts are zero and all lists empty; used for non-admin viewers and inside empty().
          */
         public static AdminTelemetry empty() {
